The two `send` methods return bodies in the wrong text encoding. Their responses are read with the platform's default charset, and the response's own `Content-Type` charset is ignored. The form and JSON posts already honour that declared charset and fall back to UTF-8, so the two families of calls can decode the same server output differently. Some of our query endpoints also answer in a legacy charset and declare nothing.

Wanted:
- `send` should decode with the charset the response declares, and use UTF-8 when none is declared.
- Callers should also be able to name the charset explicitly for a single call.
- A bad charset name should fail up front, before any request is made.

Both `send` methods end in `httpRequest`, which opens an `HttpURLConnection`. It always sends `Accept-Charset: utf-8`. On a 200 response it wraps `huc.getInputStream()` in an `InputStreamReader` without a charset and concatenates `readLine()` results. The existing comment says it outright: the body is decoded with the platform default charset. Nothing looks at the response headers, so a server that answers `text/html; charset=GBK` is decoded as if it were the default.

The other request path behaves differently. `execute`, used by `post`, `postPhp` and `postJSON`, calls `EntityUtils.toString(response.getEntity(), UTF8)`. That decodes with the charset the entity declares and only uses UTF-8 when nothing is declared. So the same server text can come back correctly through `post` and garbled through `send`. The encoding the bytes happen to be in is not the problem. The real cause is that `httpRequest` never chooses an encoding.

I want `httpRequest` to resolve the decoding charset in this order:
- a charset the caller asked for explicitly;
- otherwise the `charset` parameter of `huc.getContentType()`;
- otherwise UTF-8.

The second and third steps bring it in line with the `execute` path. The first covers endpoints that send a legacy encoding without declaring it, where no header parsing can help. Defaulting to UTF-8 rather than the platform default also matches what the class asks the server for, since `Accept-Charset` is already `utf-8` here.

For the explicit choice I give each `send` a four-argument sibling that takes a charset name as a `String`. The existing three-argument methods delegate to it with `null`, meaning "use the declared charset, else UTF-8". A `String` fits how the file already passes `UTF8` around as a name, and callers will not need to import `java.nio.charset`.

One alternative would be a mutable static default charset on the class. I reject it because one endpoint's quirk would then leak into every other call. Another alternative, a system property like `PHP_URL`, is read once at class load and cannot vary per call. A per-call argument is the narrowest option that still lets `post` and `send` coexist.

The name is validated at the very start of the four-argument methods, through a small `toCharset` helper:
- `null` stays `null`;
- anything else goes through `Charset.forName` after trimming.

Placement matters for the `Map` variant. That method calls `params.clear()` before building the URL. If the check ran later, inside `httpRequest`, a typo such as "GBKK" would empty the caller's map and only then throw. Failing first means an `UnsupportedCharsetException` or `IllegalCharsetNameException` is raised before the map is touched and before any connection is opened. An empty name also fails there, because `forName` rejects it. The three-argument methods pass `null` and can never hit this.

Reading the declared charset needs its own helper, `charsetOf`, which splits the `Content-Type` on `;`. It looks for a parameter that starts with `charset=` in any case, takes the value, and strips one pair of surrounding double quotes if present. The result is only used when `Charset.isSupported` says yes.

Anything odd falls back to UTF-8 instead of failing the request:
- a header value the JDK does not know;
- an illegal name;
- an empty value;
- no `Content-Type` at all, where `getContentType()` returns null.

`isSupported` throws `IllegalArgumentException` for illegal names, so I catch that one type. It also covers `IllegalCharsetNameException`, so no extra import is needed. This is deliberately more lenient than the explicit argument. A bad name from the caller is a programming error, while a bad name from the server is just data we should survive.

I also let the request header follow the caller's choice. When a charset is forced, `Accept-Charset` becomes `forced.name()`. Otherwise it stays exactly `utf-8`, as today. Asking the server for UTF-8 while deliberately decoding GBK would be contradictory. Servers that ignore the header lose nothing, and the default path sends the same header byte for byte.

Everything else in `httpRequest` stays as it is:
- the 30-second timeouts;
- the GET/POST choice;
- the empty string returned on non-200 responses;
- joining lines with no separator.

Only the comment above the reader needs rewording, because "uses the platform default charset" becomes false. I keep the note about lost line breaks, since it is still true. `fileName` is still passed along unused, as before. `httpRequest` is private, so adding a `Charset` parameter to it breaks nobody.

Two examples show the difference. First, a `send` GET whose server replies with `Content-Type: text/html; charset=GBK` and the bytes D6 D0 CE C4.
- Today, on a device whose default charset is UTF-8, those bytes are not valid UTF-8 and come out as replacement characters instead of "中文".
- With the change, `charsetOf` picks GBK and the result is "中文".

Second, an endpoint that answers with plain `text/html` and no charset, but writes GBK.
- The three-argument call now yields the same garbled text it does today on a UTF-8 device.
- `send(url, "get", 1, "GBK")` decodes it correctly and sends `Accept-Charset: GBK`.

This is a real behaviour change only where the platform default was not UTF-8. There, an undeclared UTF-8 body that used to be mis-decoded is now read correctly. The task asks for exactly that alignment with the post methods.

Callers of `post` see no change at all, since `execute` is untouched. The existing `send` signatures remain, with the same URL construction, the same clearing of `params` and the same log lines. The new overloads are unambiguous against each other because their first parameters are a `Map` and a `String`.

A test should cover these cases:
- a declared `charset=GBK` body decodes correctly through the three-argument `send`;
- a quoted `charset="utf-8"` and an upper-case `CHARSET=` are both recognised;
- a header with an unknown charset name falls back to UTF-8 rather than throwing;
- an explicit charset wins over the declared one;
- with an explicit unknown name, the `Map` overload throws before the request, and the caller's map still holds its entries afterwards;
- `Accept-Charset` stays `utf-8` on the default path.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 	private static final String APP_JSON = "APPLICATION/JSON";
 	private static final String CONNECTION_JSON = "json";
 	private static final String UTF8_ES = UTF8 + ",*";
+	private static final String CHARSET_PARAM = "charset=";
 	
 	private static final String REQUEST_URL = "请求：URL:-->:";
 	private static final String RESPONSE_STATUS = "响应状态码：";
@@ -165,10 +167,29 @@
 	 * 				get或post
 	 * @param whichUrl 
 	 * 				==2 或 ==3 时参数经过两次URL编码
-	 * @return
+	 * @return 响应内容，按响应头声明的字符集解码，未声明时按 UTF-8 解码
 	 */
 	public static String send(Map<String, Object> params,String reqMethod,int whichUrl) throws Exception {
-
+		return send(params, reqMethod, whichUrl, null);
+	}
+
+	/**
+	 * 与服务器连接 使用get或post，可指定响应内容的字符集
+	 * @param params 
+	 * 				参数集合
+	 * @param reqMethod 
+	 * 				get或post
+	 * @param whichUrl 
+	 * 				==2 或 ==3 时参数经过两次URL编码
+	 * @param charset 
+	 * 				响应内容的字符集；为 null 时使用响应头声明的字符集，未声明时使用 UTF-8
+	 * @return
+	 * @throws IllegalArgumentException charset 名称不合法或不受支持时，在清空参数集合之前抛出
+	 */
+	public static String send(Map<String, Object> params,String reqMethod,int whichUrl,String charset) throws Exception {
+
+		// An unknown charset name fails here, before the caller's map is cleared.
+		Charset forced = toCharset(charset);
 		String fileName = null;
 		
 		String json = JSON.toJSONString(params);
@@ -186,10 +207,28 @@
 					
 		LogUtil.e(REQUEST_URL + "---" + reqMethod + "------" + json);
 		
-		return httpRequest(json,reqMethod,fileName);
+		return httpRequest(json,reqMethod,fileName,forced);
 	}
 	public static String send(String url,String reqMethod,int whichUrl) throws Exception {
-
+		return send(url, reqMethod, whichUrl, null);
+	}
+
+	/**
+	 * 与PHP服务器连接 使用get或post，可指定响应内容的字符集
+	 * @param url 
+	 * 				追加在 PHP_URL 之后的查询参数
+	 * @param reqMethod 
+	 * 				get或post
+	 * @param whichUrl 
+	 * 				地址类型
+	 * @param charset 
+	 * 				响应内容的字符集；为 null 时使用响应头声明的字符集，未声明时使用 UTF-8
+	 * @return
+	 * @throws IllegalArgumentException charset 名称不合法或不受支持时，在发出请求之前抛出
+	 */
+	public static String send(String url,String reqMethod,int whichUrl,String charset) throws Exception {
+
+		Charset forced = toCharset(charset);
 		String fileName = null;
 		
 		// The url argument is appended after PHP_URL's trailing "?", so it should be bare query
@@ -198,7 +237,7 @@
 					
 		LogUtil.e(REQUEST_URL + "---" + reqMethod + "------" + purl);
 		
-		return httpRequest(purl,reqMethod,fileName);
+		return httpRequest(purl,reqMethod,fileName,forced);
 	}
 
 	
@@ -225,17 +264,19 @@
 	 * @param u url地址
 	 * @param type GET 或 POST
 	 * @param fileName 文件名
+	 * @param forced 调用方指定的响应字符集；为 null 时使用响应头声明的字符集，未声明时使用 UTF-8
 	 * @return
 	 * @throws Exception
 	 */
-	private static String httpRequest(String u, String type, String fileName) throws Exception {
+	private static String httpRequest(String u, String type, String fileName, Charset forced) throws Exception {
 	
 		URL url = new URL(u);
 		
 		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
 		
 		huc.setRequestProperty("Content-type", "text/html");
-		huc.setRequestProperty(ACCEPT, "utf-8");
+		// Asks for the charset the caller forced, otherwise utf-8 as before.
+		huc.setRequestProperty(ACCEPT, forced != null ? forced.name() : "utf-8");
 		huc.setRequestProperty("contentType", "utf-8");
 
 		// The connect and read timeouts are 30 seconds each.
@@ -253,9 +294,11 @@
 		String result = "";		
 		// A non-200 status returns an empty string instead of throwing, unlike execute().
 		if (huc.getResponseCode() ==HttpURLConnection.HTTP_OK) { //联接成功			
-			// Uses the platform default charset. Lines are joined with no separator, so line
+			// Decoded with the charset the caller forced, otherwise the one declared in the
+			// response Content-Type, otherwise UTF-8. Lines are joined with no separator, so line
 			// breaks in the body are lost.
-			BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));					
+			Charset bodyCharset = forced != null ? forced : charsetOf(huc.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream(), bodyCharset));
 			String line;			  
             while ((line = in.readLine()) != null) {  
               result += line;  
@@ -268,6 +311,47 @@
 		return result;
 	}
 	
+	/**
+	 * 把调用方指定的字符集名称转换为 Charset
+	 * @param charset 字符集名称，可为 null
+	 * @return 对应的 Charset；名称为 null 时返回 null
+	 * @throws IllegalArgumentException 名称不合法或不受支持时
+	 */
+	private static Charset toCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		return Charset.forName(charset.trim());
+	}
+
+	/**
+	 * 从响应头 Content-Type 中取出字符集，取不到或不受支持时使用 UTF-8
+	 * @param contentType 响应头 Content-Type，可为 null
+	 * @return 用于解码响应内容的字符集
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// 不合法的名称按未声明处理
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(UTF8);
+	}
+
 	/**
 	 * 连接服务器并返回内容
 	 *
